Every value on a nearby school is handed out as text, including the rating, the review count and the coordinates. Any caller that wants to sort by rating, total up reviews or place a school on a map has to convert the text itself and decide what to do with missing or malformed values.

Let callers ask a school for its rating, review count, latitude and longitude as numbers, with null when there is no usable number, never an exception. The existing strings, the JSON and the parcel contents must stay as they are.

The class comment states the gap plainly: every field is kept as a string, including the coordinates, rating and review count, so callers have to parse numbers themselves. getReviewCount shows the pattern, since it returns reviewCount untouched. That is fine for putting text in a list row, but it is awkward for anything that compares or computes. As strings, "10" sorts before "9", so even a simple ordering by rating goes wrong unless the caller remembers to convert first.

The conversion also has a failure side that each caller has to rediscover. The getter comment says that a key missing from the JSON comes back as null, and a string field can just as well hold an empty string or some word. Calling Integer.parseInt directly on any of those throws. The adapter keeps a public List<NearbySchools> and DppObject returns the same kind of list from getNearbySchools, so a throw while going through such a list probably costs the whole screen and not just one row. The model is the right place to settle this once.

The obvious alternative is to change the field types to double and int. I rule that out. The fields are public and the getters return String, so other code may rely on both, and the parcel is described as thirteen strings in a fixed order. Typed fields would also turn a malformed value into a failure while the JSON is being read, where today it is simply carried along. So the strings stay the only stored state, and four methods derive numbers from them on request: ratingValue, reviewCountValue, latitudeValue and longitudeValue.

The naming matters more than it looks. With Jackson's default detection, a public no-argument getSomething method becomes a property when an object is written out. If I called these getRatingValue and so on, a school serialized to JSON would gain four extra keys. I could annotate each one to be ignored, but leaving off the get prefix avoids the matter without another import, and a sentence in the getter comment tells the next person why the names differ.

For the absent case I return boxed Double and Integer with null, not zero or a sentinel. Zero is a legitimate review count and a legitimate coordinate, so it cannot also mean unknown. Null matches what the string getters already give for a missing key. The price is that a caller who assigns the result straight to a primitive gets a NullPointerException on unboxing, so the comments have to state the null outcome clearly.

Some concrete values. With reviewCount "12", getReviewCount gives "12" today and keeps doing so, while reviewCountValue gives 12. With " 12 " the getter still returns the padded text and the new method gives 12, because I trim before Integer.valueOf; Double.valueOf ignores surrounding whitespace by itself, so the two parsers agree. With "1,204" the count is null, since I don't want to guess at grouping separators. With rating "4.5", ratingValue gives 4.5, and with "N/A" it gives null.

Double.valueOf has one trap: it accepts the texts "NaN" and "Infinity" without throwing. A NaN rating makes comparisons misbehave, and a NaN coordinate is no place on a map, so the shared parseDecimal helper turns non-finite results into null as well. I don't check latitude or longitude against their geographic ranges; the methods promise a number, not a verified position. I also leave distance alone, because its text might carry a unit, and that would have to be checked against real data before choosing a numeric meaning.

A test should pin down, for each of the four methods, a plain number, null, an empty string and a word, plus "NaN" for the three decimal ones and "4.5" for the review count, which must give null because it is not a whole number. It should also check that the string getters still return their input unchanged, and that writing a school with a default ObjectMapper yields no key ending in Value. The class comment needs rewording too, because its claim that callers must parse numbers themselves stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby school as received from JSON, with unknown keys ignored. Every field is kept as
- * a string, including the coordinates, rating and review count, so callers have to parse numbers
- * themselves. The object is passed between Android components as a Parcel. writeToParcel writes
+ * a string, including the coordinates, rating and review count; ratingValue, reviewCountValue,
+ * latitudeValue and longitudeValue parse those on request and give null when there is no usable
+ * number. The object is passed between Android components as a Parcel. writeToParcel writes
  * the thirteen strings in declaration order, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -92,7 +93,8 @@
 
     /**
      * The getters return the raw strings with no parsing, so a key missing from the JSON comes
-     * back as null.
+     * back as null. The methods ending in Value parse such strings into numbers; they carry no get
+     * prefix so that Jackson does not take them for extra properties when it writes a school.
      */
     public String getDistance() {
         return distance;
@@ -114,6 +116,27 @@
         return reviewCount;
     }
 
+    /**
+     * The rating as a number, or null when it is missing or is text such as "N/A".
+     */
+    public Double ratingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * The review count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer reviewCountValue() {
+        if (reviewCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reviewCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -121,4 +144,27 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The coordinates as numbers, each null when it is missing or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public Double longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
